The time-slot screen's binding gives out the scroll container and the included activity details as separate pieces, with nothing connecting them. Anyone who wants to bring one detail into view has to work out its position inside the scrolled content alone, which goes wrong for views nested deeper in the include or when the layout is not yet up to date. Let callers ask the binding to bring a given activity detail into view, moving no further than needed, and reject views outside the scrolled content. Hidden details should leave the scroll position alone. Existing callers must be unaffected.

The binding exposes nscDataContainer as a bare NestedScrollView, and the details that scroll in it come through ilDataContainer, a binding of its own. The class comment speaks of the scrolled activity details as one thing, but nothing in the class joins the two halves. The time-slot screen already calls scrollTo on nscDataContainer directly, so positioning this content is a real need, and today the arithmetic for it falls to whoever holds the binding.

That arithmetic is easy to get wrong. A view's getTop is relative to its direct parent, not to the scroll container. Take a label at 40 inside a row that sits at 960 in the content, with a container 800 high and no padding. Passing getTop to scrollTo moves to 40 and shows 40 to 840, while the label really starts at 1000 and stays off screen. The binding knows the container, so it is the natural place to do the conversion once.

I add revealDetail, which takes any view inside the container. It uses getDrawingRect and offsetDescendantRectToMyCoords to turn the view's bounds into content coordinates, whatever the nesting depth, and compares them with the visible range, which is the scroll position plus the container's height less its padding. If that label is 200 high and the scroll position is 0, its bounds are 1000 to 1200, the visible range is 0 to 800, and the distance is 400. The container then shows 400 to 1200, with the label at the bottom edge.

Going the other way, with the scroll position at 1200 and a view at 300 to 500, the top is above the visible range, so the distance is 300 minus 1200, or -900, and the view lands at the top. A view already fully visible gives 0. One taller than the visible area can never fit, so I align its top: a view from 600 to 1600 in the same container moves from position 0 to 600, which lets the user read it from its beginning.

Timing is the subtle part. Callers probably fill in texts or show a view and then want to scroll straight away, when the old bounds are stale or there are none yet. So if the container is not laid out, or has a layout requested, I register a layout listener that removes itself on its first call and then scrolls. The listener calls scrollToShow directly rather than coming back through revealDetail, because the layout-requested flag is still set while layout listeners run, and going back would only wait for another pass.

I considered requestRectangleOnScreen on the detail itself, but it asks every ancestor in turn to scroll, not just this container, and it does nothing about pending layout. Posting a runnable is no better, since a posted task has no firm tie to the layout pass that settles the bounds. Waiting for the container's own layout states exactly the condition I need.

Visibility is checked at the moment of scrolling, not at the call. A detail made visible just before the call is judged after its layout, while one that is hidden, or has left the window by then, leaves the position alone. I always call smoothScrollBy, even with a distance of 0, so that a newer request for a visible view stops an animation still heading to an earlier one. NestedScrollView keeps the movement within its content range itself.

A view outside the container is a programming mistake, so revealDetail throws IllegalArgumentException immediately. Left to offsetDescendantRectToMyCoords, the same mistake could surface inside a later layout pass, far from the caller that made it. The check walks up the parents until it meets nscDataContainer. The include probably sits inside that container, as the class comment suggests, but the layout resource should be checked for it, since otherwise every detail would be rejected.

No field changes its name or type, and getRoot and bind keep their behaviour, so code that still calls scrollTo gets what it gets now. The comments need to mention the new ability, and two imports are needed, Rect and ViewParent. Tests should pin down the downward, upward, already visible and taller-than-screen cases, a nested view, a container with padding, a hidden view, a view outside the container, and a call made before layout that scrolls once the layout arrives and does not scroll again on later passes.

@@ -4,13 +4,16 @@
  * binding, made by finding the include's root and passing it to
  * LayoutAssociatedProgramActivityDataBinding.bind, so that binding's lookups run inside this
  * constructor. inflate inflates the layout detached, attaches it by hand when asked and hands the
- * root to bind, which casts it to LinearLayout.
+ * root to bind, which casts it to LinearLayout. revealDetail scrolls the container just far enough
+ * to show one view of the details, waiting for a pending layout first.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,17 @@
 
 /**
  * Binding for fragment_associated_program_time_slot_select: the time-slot screen of an activity,
- * with its title bar, the scrolled activity details and the remove / done buttons.
+ * with its title bar, the scrolled activity details and the remove / done buttons. It can also
+ * bring a single activity detail into view.
  */
 public final class FragmentAssociatedProgramTimeSlotSelectBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
     public final ImageView ivBack;
     public final TextView tvScreenTitle;
+    /**
+     * Scrolls the activity details; use {@link #revealDetail} to bring one of them into view.
+     */
     public final NestedScrollView nscDataContainer;
     /**
      * A whole binding for the included layout rather than a single view; its own fields reach the
@@ -65,6 +72,53 @@
         return root;
     }
 
+    /**
+     * Scrolls the activity details no further than needed to show the given view. A view taller
+     * than the visible area is aligned to its top; a hidden view leaves the position alone.
+     *
+     * @throws IllegalArgumentException if the view is not inside nscDataContainer
+     */
+    public void revealDetail(@NonNull View detail) {
+        ViewParent parent = detail.getParent();
+        while (parent != null && parent != nscDataContainer) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View is not inside the scrolled activity details");
+        }
+        if (nscDataContainer.isLaidOut() && !nscDataContainer.isLayoutRequested()) {
+            scrollToShow(detail);
+            return;
+        }
+        // The bounds are missing or stale until the next layout pass.
+        nscDataContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToShow(detail);
+            }
+        });
+    }
+
+    private void scrollToShow(View detail) {
+        if (!detail.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        detail.getDrawingRect(bounds);
+        nscDataContainer.offsetDescendantRectToMyCoords(detail, bounds);
+        int visibleTop = nscDataContainer.getScrollY() + nscDataContainer.getPaddingTop();
+        int visibleBottom = nscDataContainer.getScrollY() + nscDataContainer.getHeight() - nscDataContainer.getPaddingBottom();
+        int distance = 0;
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            distance = bounds.top - visibleTop;
+        } else if (bounds.bottom > visibleBottom) {
+            distance = bounds.bottom - visibleBottom;
+        }
+        // A distance of 0 still stops an animation towards an earlier target.
+        nscDataContainer.smoothScrollBy(0, distance);
+    }
+
     @NonNull
     public static FragmentAssociatedProgramTimeSlotSelectBinding bind(@NonNull View view) {
         // Throws ClassCastException if the root is not a LinearLayout.
